The coin icon on the payout progress bar is misplaced at the extremes. When progress is zero, half of the coin hangs past the start of the bar, and when progress is full, half of it hangs past the far end. Bars with horizontal padding are also off, because the position is worked out as if the fill covered the full width of the view. The coin should mark the real end of the fill and always stay within the bar's two ends, while remaining centred on the fill everywhere else. Sharing the captured layout must not change.

The opcode 17 branch multiplies the bar's full width by progress over max, calls the result `position`, and sets the coin's `marginStart` to that position minus half the coin's width. In the middle of the bar this is right: the coin is centred on the end of the fill. Nothing limits the result, though, so it goes wrong at exactly the two states a user is most likely to notice, an empty bar and a full one.

Take a bar 400 pixels wide with no padding, a coin 40 pixels wide and a max of 100. With progress 0 the position is 0 and the margin is -20, so half the coin sits before the start of the bar. With progress 100 the position is 400 and the margin is 380, so the coin runs to 420, which is 20 pixels past the end. Depending on how the parent clips its children, the user probably sees either a cut coin or one floating off the bar. I want margins of 0 and 360 there, with progress 25 still giving 80 as it does now.

The second fault is in the position itself. A horizontal `ProgressBar` draws its fill between its start and end padding, while the present line uses the whole `width`. With 16 pixels of padding on each side of the same bar, the fill covers 368 pixels. At progress 25 it ends at 16 plus 92, which is 108, but the code says 100, so the margin comes out as 80 when it should be 88. The error shrinks to nothing at the halfway point and grows towards both ends. An unpadded bar gets the same position as before, so fixing this costs nothing where padding is not used.

I keep the two concerns apart: one small function finds where the fill ends, and another turns that point into a margin. The limit belongs on the margin and not on the position, because what has to stay inside the bar is the coin's edges, and those depend on the coin's width. Limiting the position to the range from 0 to the bar's width would change nothing in the unpadded example, since 0 and 400 are already inside it. I also considered scaling the coin's travel so that it moves from 0 to 360 evenly, but then the coin would be centred on the fill only at the midpoint, and it is meant to point at the fill. Stopping it at the ends gives up centring only where the fill is within half a coin of an edge.

The limits need care in one case. `coerceIn` throws when its upper bound is below its lower one, which would happen if the coin were wider than the bar, for instance if the bar had no width yet when this runs. I therefore hold the upper bound at zero or more, so the coin rests at the bar's start in that case. A max of zero with progress zero still gives a not-a-number fraction, which `toInt` turns into 0 just as the present expression does, so that case needs no branch of its own.

One assumption carries over unchanged. The margin is measured from wherever the coin's layout rules anchor it, and the arithmetic treats that as the bar's own start edge. That is probably how the layout is arranged, but it is worth checking on the payout screen. The header comment and the comments in the branch promise plain centring, so they have to describe the new limit as well.

A test should pin the margins for the 400 pixel bar and 40 pixel coin: 0 at progress 0, 80 at progress 25 and 360 at progress 100. It should add the padded bar, with 88 at progress 25 and 360 at progress 100, and a coin wider than the bar, which must give 0 and not throw. The capture and share branch needs no new case, since its calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI jobs, chosen by opcode and fed by target and argument. Opcode 17
- * places a coin icon over a progress bar's current fill point. Opcode 18 captures a layout as a
- * bitmap, saves it, and shares the image. Any other opcode does nothing.
+ * places a coin icon over a progress bar's current fill point, kept inside the bar's two ends.
+ * Opcode 18 captures a layout as a bitmap, saves it, and shares the image. Any other opcode does
+ * nothing.
  */
 package com.valmenex
 
@@ -30,18 +31,19 @@
     override fun run() {
         when (opcode) {
             17 -> {
-                // Moves the coin icon so it sits centred over the progress bar's current position
+                // Moves the coin icon over the progress bar's current position. It is centred there
+                // except near the bar's ends, where it stops at the edge.
                 val progressBar = (target as Ref.ObjectRef<*>).element as ProgressBar?
                     ?: throw UninitializedPropertyAccessException("lateinit property payout_progress_bar has not been initialized")
                 // This is the pixel offset of the fill along the bar. For example, a width of 400
-                // with progress 25 of max 100 gives 400 × 0.25 = 100.
-                val position = (progressBar.width * (progressBar.progress.toFloat() / progressBar.max)).toInt()
+                // without padding and progress 25 of max 100 gives 400 × 0.25 = 100.
+                val position = fillOffset(progressBar)
                 val coinProgress = (argument as Ref.ObjectRef<*>).element as ImageView?
                     ?: throw UninitializedPropertyAccessException("lateinit property CoinProgress has not been initialized")
                 val params = coinProgress.layoutParams as RelativeLayout.LayoutParams
-                // Half the icon's width is subtracted so the icon is centred on the fill point.
-                // With a 40-pixel icon and position 100, the margin is 100 − 20 = 80.
-                params.marginStart = position - coinProgress.width / 2
+                // With a 40-pixel icon on a 400-pixel bar, position 100 gives a margin of
+                // 100 − 20 = 80, and position 400 gives 360 so the icon ends where the bar ends.
+                params.marginStart = coinMargin(position, coinProgress.width, progressBar.width)
                 // The params are assigned back so the changed margin is applied to the view.
                 coinProgress.layoutParams = params
             }
@@ -62,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns where the fill of [progressBar] ends, in pixels from the bar's start edge. The fill
+     * is drawn between the bar's paddings, so only the width between them is scaled.
+     */
+    private fun fillOffset(progressBar: ProgressBar): Int {
+        val trackWidth = progressBar.width - progressBar.paddingStart - progressBar.paddingEnd
+        val fraction = progressBar.progress.toFloat() / progressBar.max
+        return progressBar.paddingStart + (trackWidth * fraction).toInt()
+    }
+
+    /**
+     * Returns the start margin that centres a coin of [coinWidth] on [position], limited so that
+     * the coin stays inside a bar of [barWidth]. A coin wider than the bar gets a margin of 0.
+     */
+    private fun coinMargin(position: Int, coinWidth: Int, barWidth: Int): Int {
+        val lastMargin = (barWidth - coinWidth).coerceAtLeast(0)
+        return (position - coinWidth / 2).coerceIn(0, lastMargin)
+    }
 }
